The weekly summary and the semester report always contain every block. Someone who wants to share their exam list or habit record also hands over their GPA and to-do figures, or has to trim the text by hand.

Let the caller choose which blocks each report contains. The heading always stays, and the chosen blocks keep their present order, with no stray blank lines where one is left out. Choosing no block at all should be rejected. If the chosen blocks of a semester report have nothing to show, the text should say so. Without a choice, both texts must stay exactly as they are today.

Both report functions write one fixed text. `weeklySummary` appends a heading and then the blocks for to-dos, habits, exams and study, one after another and without any condition. `semesterReport` does nearly the same with grades, exams, habits and to-dos. Its only conditions are that the exam block needs a non-empty `exams` list and the habit block needs a non-empty `habits` list. No parameter says which blocks the caller wants.

That matters because these texts are the kind a user passes on to someone else. Grades are the clearest case: `semesterReport` writes the total GPA and a line per semester before anything else, so a user cannot share an exam list without them. Passing an empty `courses` list does not help, because the grade heading and the course count are still written.

My first thought is to put an `if` around each existing group of `append` calls, but the line breaks make that wrong. In `weeklySummary` the first three blocks end with two newlines and the study block ends with one, so leaving out study would leave a blank line at the end of the text. In `semesterReport` the separation sits at the front instead: the exam, habit and to-do blocks each start with a newline, while the grade block relies on the two newlines of the heading. Leaving out grades would therefore put two blank lines under the heading.

So I separate what a block says from how blocks are joined. Each function collects its chosen blocks as strings with no newline at either end, and one private helper, `renderReport`, writes the heading, an empty line, the blocks with an empty line between them, and a final newline. The separator then exists only between two blocks that are really there, whichever ones the caller picks, and both reports follow the same rule.

For the full set this gives the same characters as today. In the weekly text, the heading is followed by two newlines, the blocks are two newlines apart, and the study block ends with one newline. In the semester text, every line ends with a newline and each later block adds one more in front, which again makes two newlines between blocks and one at the end. The wording inside the blocks moves from chained `append` calls to string templates, and both turn a value into text the same way, including the dash used when a GPA is null.

For the choice itself I use a set of enum values, with one enum per report. `WeeklySection` has to-dos, habits, exams and study, and `SemesterSection` has grades, exams, habits and to-dos. A single shared enum would be shorter, but it would let a caller ask the weekly summary for grades, which it has no block for, and I would then need a rule for ignoring or refusing that. With two enums the compiler rules it out. Four boolean parameters per function would also work, but positional booleans are easy to swap by mistake.

A set has no order that a caller should rely on, so the functions do not iterate over it. They test membership block by block, in the order the reports already use. Asking for to-dos and grades therefore puts grades first in the semester report, however the set was built.

The new parameter comes last in both signatures and defaults to all values of its enum. `HomeScreen.kt` calls both functions with five positional arguments, and those calls still compile and still get the complete text. I build the default with `values().toSet()` rather than the newer `entries` property, since the Kotlin version of the build would have to be checked for the latter.

Take `semesterReport` for 2024-06-10 with one exam, 高等数学 on 2024-06-20, for which no review has been generated. Under the present lines the text has the heading, the grade block, the exam block and the to-do block, whatever the caller wants to share. With only `SemesterSection.EXAMS` chosen, the new lines give the heading "# 学期报告 · 截至 2024-06-10", an empty line, "## 考试", the line "- 高等数学（2024-06-20）· 未生成复习" and a final newline.

For the weekly text, take 2024-05-06, a Monday, with no habits and only `WeeklySection.HABITS` chosen. Today the habit block with "- 暂无习惯" sits among the three others. The new text is "# 本周小结 · 截至 2024-05-06（周一）", an empty line, "## 习惯", "- 暂无习惯" and a final newline. The blank line that today follows the habit block is gone, because no other block comes after it.

An empty set needs a decision. A report with only a heading is of no use, and an empty set most likely means that a selection screen let the user untick everything. I reject it with `require`, which throws `IllegalArgumentException` with a short Chinese message. I put the check at the top of both functions, so it fails before any figures are worked out. The default set is never empty, so existing calls cannot run into it.

The semester report has a second empty case. If a caller chooses only exams and there are none, the existing non-empty condition drops the block and nothing is left below the heading. I keep that condition, because removing it would change the full report for users without exams. Instead, `renderReport` writes "所选内容暂无记录" when it receives no blocks. The weekly summary never gets there, because each of its blocks has something to write even without data, and neither does the complete semester report, because its to-do block has no such condition.

In `semesterReport` each block now does its own calculations inside its condition, so a report without grades no longer calls `GradesLogic` at all. In `weeklySummary` I only change how the text is put together and keep the prepared values such as `habitLines` and `todayMaterials` as they are. Some of them go unused when a block is left out, but that costs little and keeps the change small. The comments above both functions list the blocks, so they should also explain the choice, the fixed order and the rejected empty set.

The most important test compares the complete texts, newlines included, with literal strings for both reports, since a lost or doubled newline is the likeliest mistake here. Next I would test the weekly summary without study and the semester report without grades, the two cases where simple conditions would leave stray blank lines. Three smaller tests complete the set: a set built in reverse order still gives the usual block order, an empty set throws in both functions, and a semester report limited to exams with an empty exam list contains the notice.

@@ -202,14 +202,21 @@
 
     fun overdueCount(todos: List<TodoItem>, today: String): Int = TodoLogic.filterOverdue(todos, today).size
 
-    /** 周小结文本（待办、习惯、考试、学习）。 */
+    /**
+     * 周小结文本（待办、习惯、考试、学习）。
+     *
+     * Only the blocks in sections are written, always in the order above; the heading is always
+     * there. An empty set throws IllegalArgumentException.
+     */
     fun weeklySummary(
         todos: List<TodoItem>,
         habits: List<HabitItem>,
         exams: List<ExamItem>,
         materials: List<MaterialItem>,
-        today: String
+        today: String,
+        sections: Set<WeeklySection> = WeeklySection.values().toSet()
     ): String {
+        require(sections.isNotEmpty()) { "请至少选择一个板块" }
         val weekDone = TodoLogic.weekDoneCount(todos, today)
         val weekStart = LocalDate.parse(startOfWeek(today))
         val weekEnd = weekStart.plusDays(7)
@@ -234,58 +241,75 @@
         // Modulo 7 turns Sunday's 7 into 0, the same Sunday-first index the plan export uses.
         val jsDow = runCatching { LocalDate.parse(today).dayOfWeek.value % 7 }.getOrNull() ?: 0
         val weekdayName = "周" + "日一二三四五六"[jsDow]
-        val sb = StringBuilder()
-        sb.append("# 本周小结 · 截至 ").append(today).append("（").append(weekdayName).append("）").append("\n\n")
-        sb.append("## 待办\n")
-        sb.append("- 本周完成 ").append(weekDone).append(" 件（本周安排 ").append(weekTotal).append(" 件，完成率 ").append(doneRateWeek).append("%）").append('\n')
-        sb.append("- 今日剩余 ").append(todayRem).append(" 件；逾期积压 ").append(overdue).append(" 件").append("\n\n")
-        sb.append("## 习惯\n")
-        sb.append(habitLines.joinToString("\n").ifEmpty { "- 暂无习惯" }).append("\n\n")
-        sb.append("## 考试\n").append(examLine).append("\n\n")
-        sb.append("## 学习\n")
-        sb.append(todayMaterials.map { "- $it" }.joinToString("\n").ifEmpty { "- 今天没有学习计划" }).append('\n')
-        return sb.toString()
-    }
-
-    /** 学期报告文本（成绩、考试、习惯、待办）。 */
+        val blocks = mutableListOf<String>()
+        if (WeeklySection.TODOS in sections) {
+            blocks.add(
+                "## 待办\n" +
+                    "- 本周完成 $weekDone 件（本周安排 $weekTotal 件，完成率 $doneRateWeek%）\n" +
+                    "- 今日剩余 $todayRem 件；逾期积压 $overdue 件"
+            )
+        }
+        if (WeeklySection.HABITS in sections) {
+            blocks.add("## 习惯\n" + habitLines.joinToString("\n").ifEmpty { "- 暂无习惯" })
+        }
+        if (WeeklySection.EXAMS in sections) {
+            blocks.add("## 考试\n$examLine")
+        }
+        if (WeeklySection.STUDY in sections) {
+            blocks.add("## 学习\n" + todayMaterials.joinToString("\n") { "- $it" }.ifEmpty { "- 今天没有学习计划" })
+        }
+        return renderReport("# 本周小结 · 截至 $today（$weekdayName）", blocks)
+    }
+
+    /**
+     * 学期报告文本（成绩、考试、习惯、待办）。
+     *
+     * Only the blocks in sections are written, always in the order above; the heading is always
+     * there. Exams and habits are left out when their list is empty, even if chosen. An empty set
+     * throws IllegalArgumentException.
+     */
     fun semesterReport(
         todos: List<TodoItem>,
         habits: List<HabitItem>,
         exams: List<ExamItem>,
         courses: List<CourseItem>,
-        today: String
+        today: String,
+        sections: Set<SemesterSection> = SemesterSection.values().toSet()
     ): String {
-        val sb = StringBuilder()
-        sb.append("# 学期报告 · 截至 ").append(today).append("\n\n")
-        sb.append("## 成绩 / 绩点\n")
-        sb.append("总 GPA：**").append(GradesLogic.overallGpa(courses) ?: "—")
-            .append("**（").append(courses.size).append(" 门课程）").append('\n')
-        for (g in GradesLogic.groupBySemester(courses)) {
-            sb.append("- ").append(g.semester).append("：").append(g.count).append(" 门 · 单学期 GPA ")
-                .append(g.gpa ?: "—").append('\n')
-        }
-        if (exams.isNotEmpty()) {
-            sb.append("\n## 考试\n")
+        require(sections.isNotEmpty()) { "请至少选择一个板块" }
+        val blocks = mutableListOf<String>()
+        if (SemesterSection.GRADES in sections) {
+            val gpa = GradesLogic.overallGpa(courses) ?: "—"
+            val lines = GradesLogic.groupBySemester(courses).map { g ->
+                "- ${g.semester}：${g.count} 门 · 单学期 GPA ${g.gpa ?: "—"}"
+            }
+            val total = "总 GPA：**$gpa**（${courses.size} 门课程）"
+            blocks.add((listOf("## 成绩 / 绩点", total) + lines).joinToString("\n"))
+        }
+        if (SemesterSection.EXAMS in sections && exams.isNotEmpty()) {
             // Exams are listed in ascending order of their date strings.
-            for (e in exams.sortedBy { it.date }) {
-                sb.append("- ").append(e.subject).append("（").append(e.date).append("）")
-                    .append(if (e.reviewGenerated) "· 已生成复习" else "· 未生成复习").append('\n')
+            val lines = exams.sortedBy { it.date }.map { e ->
+                "- ${e.subject}（${e.date}）" + if (e.reviewGenerated) "· 已生成复习" else "· 未生成复习"
             }
-        }
-        if (habits.isNotEmpty()) {
-            sb.append("\n## 习惯\n")
-            for (h in habits) {
+            blocks.add("## 考试\n" + lines.joinToString("\n"))
+        }
+        if (SemesterSection.HABITS in sections && habits.isNotEmpty()) {
+            val lines = habits.map { h ->
                 val st = HabitsLogic.monthStats(h, today)
-                sb.append("- ").append(h.name).append("：本月 ").append(st.done).append("/").append(st.elapsed)
-                    .append("（").append(st.rate).append("%）").append('\n')
+                "- ${h.name}：本月 ${st.done}/${st.elapsed}（${st.rate}%）"
             }
-        }
-        val done = todos.count { it.done }
-        sb.append("\n## 待办\n")
-        sb.append("- 共 ").append(todos.size).append(" 条，已完成 ").append(done).append(" 条（完成率 ")
-            .append(if (todos.isNotEmpty()) done * 100 / todos.size else 0).append("%）").append('\n')
-        sb.append("- 本周完成 ").append(TodoLogic.weekDoneCount(todos, today)).append(" 条").append('\n')
-        return sb.toString()
+            blocks.add("## 习惯\n" + lines.joinToString("\n"))
+        }
+        if (SemesterSection.TODOS in sections) {
+            val done = todos.count { it.done }
+            val doneRate = if (todos.isNotEmpty()) done * 100 / todos.size else 0
+            blocks.add(
+                "## 待办\n" +
+                    "- 共 ${todos.size} 条，已完成 $done 条（完成率 $doneRate%）\n" +
+                    "- 本周完成 ${TodoLogic.weekDoneCount(todos, today)} 条"
+            )
+        }
+        return renderReport("# 学期报告 · 截至 $today", blocks)
     }
 
     /** 当前周数（第 N 周，从 1 起） */
@@ -298,6 +322,13 @@
         if (d < 0) return null
         return d / 7 + 1
     }
+
+    /**
+     * Joins the heading and the blocks with one empty line between them and ends with a single
+     * newline. Blocks carry no newline at either end; with no blocks a short notice is written.
+     */
+    private fun renderReport(heading: String, blocks: List<String>): String =
+        heading + "\n\n" + blocks.joinToString("\n\n").ifEmpty { "所选内容暂无记录" } + '\n'
 
     data class CountdownChip(val key: String, val text: String, val route: String)
     /**
@@ -354,4 +385,14 @@
      */
     data class ExamWidget(val nearestDays: Int?, val nearestSubject: String?)
     data class GradeWidget(val gpa: Double?, val courseCount: Int)
+
+    /**
+     * Blocks of weeklySummary, in the order they are written.
+     */
+    enum class WeeklySection { TODOS, HABITS, EXAMS, STUDY }
+
+    /**
+     * Blocks of semesterReport, in the order they are written.
+     */
+    enum class SemesterSection { GRADES, EXAMS, HABITS, TODOS }
 }
